The user-data store writes the table name, every column name and the uid-and-mid match clause out as string literals in each method. The same names appear over and over, and the two update methods and the delete each repeat a long argument array. A typo in any one copy would compile and then quietly miss rows. I would like each name and match rule written once, so the methods read as what they do. Behaviour, the stored table and columns, and every public method must stay exactly as they are now.

This class keeps one row per user and comic in the "userdata" table, matched on ud_uid and ud_mid. Every method builds its SQL from raw literals. "userdata" appears in each insert, query, update and delete. The columns ud_uid, ud_mid, ud_bname, ud_curchapter, ud_curpage, ud_bmchapter, ud_bmpage and ud_bmurl are spelled out again in each ContentValues.put and in each getColumnIndex call. The selection "ud_uid=? and ud_mid=?" is repeated in isExists, DeletUserData, GetContinueRead, UpdateContinueRead and UpdateBookMarkRead. Each of those also builds the same array, String.valueOf(mud.getUid()) and mud.getMid(), by hand.

The weakness is in how the code reads and how easily it breaks, not in what it does today. Because every name is a plain string, the compiler cannot tell "ud_curpage" from a misspelt "ud_curpag". A wrong column in a put would fail at run time inside SQLite. A wrong column in the where clause of an update would simply match nothing, and nobody would notice. The update methods already write nothing when no row matches, so a misspelling there would look exactly like the normal case of a missing row. The repetition also buries the one thing that differs between methods, which is the columns each one touches.

I want each table and column name to live in one private constant near the top of the class. The three selection strings should be built from those constants once: the uid-and-mid pair, uid alone for userDataCount, and uid with a bookmark chapter that is not "0" for getBookMark. Every method then refers to these names. A small private static helper returns the two-element argument array for the uid-and-mid pair, so the five methods that match on that pair stop building it themselves.

The values of the constants must equal the literals they replace, character for character, because saved databases depend on this schema. The table is probably created elsewhere with these exact names. I am not touching that creation code, so the constants must simply mirror what already exists. COL_UID + "=? and " + COL_MID + "=?" gives "ud_uid=? and ud_mid=?". COL_UID + "=?" gives "ud_uid=?". COL_UID + "=? and " + COL_BMCHAPTER + "!=?" gives "ud_uid=? and ud_bmchapter!=?". All of these are compile-time constant expressions over final Strings, so the resulting SQL text is identical to today's.

Take one example: uid 7 and mid "m42". Today DeletUserData calls delete with "userdata", "ud_uid=? and ud_mid=?" and the array {"7", "m42"}. After the change it calls delete with TABLE, WHERE_USER_COMIC and userComicArgs(mud). These evaluate to the same three values, and SQLite receives the same statement. For GetContinueRead, a stored row with ud_curchapter "12" and ud_curpage "3" still returns "12,3". The column indexes are now looked up through COL_CURCHAPTER and COL_CURPAGE, which hold those same names.

The constants stay private on purpose. Several other classes create this DAO and call AddUserData, isExists, DeletUserData, GetContinueRead, UpdateContinueRead, UpdateBookMarkRead, userDataCount and getBookMark. None of them refers to column names. Making the constants public would invite other code to depend on them and would widen what this class promises. Keeping them private leaves the public surface unchanged: same names, same parameters, same return values.

The code suggests another option: a shared contract class, or moving the names into DBHelper next to the table creation. That would be a cleaner single source, but it means changing another file whose contents I have not reviewed here, and it mixes a schema refactor into what is meant to be a readability change. An enum of columns would be heavier than the code needs and would force .name() or a mapping at every call. Plain private static final Strings fit the file's existing style and stay inside this class.

I thought about also folding the repeated ContentValues puts for ud_uid and ud_mid into a helper. I left them as they are. Each method's put list shows which columns that method writes. That is exactly what the comment in UpdateContinueRead relies on when it says the bookmark columns keep their values. Hiding half of the list in a helper would make that comment harder to check by eye. The same reasoning applies to the ud_bmurl note in UpdateBookMarkRead: it stays true, because the put for COL_BMURL still appears only in that method and not in AddUserData.

userDataCount keeps its own inline argument array, because it matches on uid alone and has no mid. The helper covers only the pair case. getBookMark also keeps its inline array with the literal "0". That "0" is a value compared against ud_bmchapter, not a column name, and it belongs with the selection that uses it. The comment about NULL bookmark chapters stays next to that query and is still accurate, since the clause is unchanged.

I leave the awkward parts of the control flow alone: the flag assignment in isExists, the string building in GetContinueRead, the getCount() >= 0 check in getBookMark, and the -1 result in userDataCount. None of them is about naming, and changing them here would mix behaviour into a change that must not have any. The header comment describes the table and the match on ud_uid and ud_mid. It stays correct because those names are what the constants hold.

On edge cases: userComicArgs builds a new array on every call, just as the inline code did. A null mid therefore still produces a null bind argument in the same position. Whatever SQLite does with that today, it will still do. The helper is static and reads only the two getters the old code read, so the order of evaluation stays the same.

The insert in AddUserData still passes null as the nullColumnHack and writes the same seven columns in the same order. ContentValues is a map, so the order of puts never mattered anyway. The update calls still pass values first and the selection second. Only the source of each string changes.

A test should show that nothing observable has moved. Add a row for one uid and mid. Check that isExists returns true and that userDataCount for that uid returns 1. Call UpdateContinueRead with chapter 12 and page 3 and check that GetContinueRead returns "12,3". Call UpdateBookMarkRead with a chapter other than "0" and check that getBookMark returns one entry with that chapter, its url and the bname, with id 0. Then call DeletUserData and check that isExists is false. One existing test already calls UpdateContinueRead on a row, and another expects getBookMark(1) to be empty for a fresh account. Both should pass unchanged, which is the point.

Before finishing I need to check each new constant against the literal it replaces. A single wrong character would compile and then break at run time, which is the very failure this change is meant to make less likely.

@@ -18,6 +18,29 @@
 import java.util.List;
 
 public class shangManUserDataDaoImpl {
+	private static final String TABLE = "userdata";
+	private static final String COL_UID = "ud_uid";
+	private static final String COL_MID = "ud_mid";
+	private static final String COL_BNAME = "ud_bname";
+	private static final String COL_CURCHAPTER = "ud_curchapter";
+	private static final String COL_CURPAGE = "ud_curpage";
+	private static final String COL_BMCHAPTER = "ud_bmchapter";
+	private static final String COL_BMPAGE = "ud_bmpage";
+	private static final String COL_BMURL = "ud_bmurl";
+
+	// Per-comic methods match one row on the uid and mid pair.
+	private static final String WHERE_USER_COMIC = COL_UID + "=? and "
+			+ COL_MID + "=?";
+	// All rows of one user, across comics.
+	private static final String WHERE_USER = COL_UID + "=?";
+	// Rows of one user whose bookmark chapter differs from the given value.
+	private static final String WHERE_USER_BOOKMARK = COL_UID + "=? and "
+			+ COL_BMCHAPTER + "!=?";
+
+	private static String[] userComicArgs(shangManUserData mud) {
+		return new String[] { String.valueOf(mud.getUid()), mud.getMid() };
+	}
+
 	private DBHelper dbHelper;
 
 	public shangManUserDataDaoImpl(Context context) {
@@ -28,26 +51,25 @@
 		SQLiteDatabase mDB = this.dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
-		values.put("ud_uid", mud.getUid());
-		values.put("ud_mid", mud.getMid());
-		values.put("ud_bname", mud.getBname());
-		values.put("ud_curchapter", mud.getCurchapter());
-		values.put("ud_curpage", mud.getCurpage());
-		values.put("ud_bmchapter", mud.getBmchapter());
-		values.put("ud_bmpage", mud.getBmpage());
+		values.put(COL_UID, mud.getUid());
+		values.put(COL_MID, mud.getMid());
+		values.put(COL_BNAME, mud.getBname());
+		values.put(COL_CURCHAPTER, mud.getCurchapter());
+		values.put(COL_CURPAGE, mud.getCurpage());
+		values.put(COL_BMCHAPTER, mud.getBmchapter());
+		values.put(COL_BMPAGE, mud.getBmpage());
 
 		// Nothing here checks for an existing row with the same uid and mid; isExists answers that
 		// question.
-		mDB.insert("userdata", null, values);
+		mDB.insert(TABLE, null, values);
 		mDB.close();
 	}
 
 	public boolean isExists(shangManUserData mud) {
 		boolean flag = false;
 		SQLiteDatabase mDB = this.dbHelper.getReadableDatabase();
-		Cursor c = mDB.query("userdata", null, "ud_uid=? and ud_mid=?",
-				new String[] { String.valueOf(mud.getUid()), mud.getMid() },
-				null, null, null);
+		Cursor c = mDB.query(TABLE, null, WHERE_USER_COMIC,
+				userComicArgs(mud), null, null, null);
 		// True when at least one row matches the uid and mid pair.
 		if ((c != null) && (c.getCount() > 0))
 			flag = true;
@@ -61,23 +83,21 @@
 
 	public void DeletUserData(shangManUserData mud) {
 		SQLiteDatabase mDB = this.dbHelper.getWritableDatabase();
-		mDB.delete("userdata", "ud_uid=? and ud_mid=?", new String[] {
-				String.valueOf(mud.getUid()), mud.getMid() });
+		mDB.delete(TABLE, WHERE_USER_COMIC, userComicArgs(mud));
 		mDB.close();
 	}
 
 	public String GetContinueRead(shangManUserData mud) {
 		String curpag = "";
 		SQLiteDatabase mDB = this.dbHelper.getReadableDatabase();
-		Cursor c = mDB.query("userdata", null, "ud_uid=? and ud_mid=?",
-				new String[] { String.valueOf(mud.getUid()), mud.getMid() },
-				null, null, null);
+		Cursor c = mDB.query(TABLE, null, WHERE_USER_COMIC,
+				userComicArgs(mud), null, null, null);
 		// The result is "chapter,page", so chapter 12 and page 3 give "12,3". When no row matches,
 		// the empty string is returned and callers must handle it.
 		if ((c != null) && (c.getCount() > 0) && (c.moveToFirst())) {
-			curpag = curpag + c.getString(c.getColumnIndex("ud_curchapter"))
+			curpag = curpag + c.getString(c.getColumnIndex(COL_CURCHAPTER))
 					+ ",";
-			curpag = curpag + c.getString(c.getColumnIndex("ud_curpage"));
+			curpag = curpag + c.getString(c.getColumnIndex(COL_CURPAGE));
 		}
 
 		c.close();
@@ -89,15 +109,14 @@
 		SQLiteDatabase mDB = this.dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
-		values.put("ud_uid", mud.getUid());
-		values.put("ud_mid", mud.getMid());
-		values.put("ud_curchapter", mud.getCurchapter());
-		values.put("ud_curpage", mud.getCurpage());
+		values.put(COL_UID, mud.getUid());
+		values.put(COL_MID, mud.getMid());
+		values.put(COL_CURCHAPTER, mud.getCurchapter());
+		values.put(COL_CURPAGE, mud.getCurpage());
 
 		// Only the progress columns change here; the bookmark columns of the row keep their
 		// values. uid and mid are rewritten with the same values they are matched on.
-		mDB.update("userdata", values, "ud_uid=? and ud_mid=?", new String[] {
-				String.valueOf(mud.getUid()), mud.getMid() });
+		mDB.update(TABLE, values, WHERE_USER_COMIC, userComicArgs(mud));
 		mDB.close();
 	}
 
@@ -105,16 +124,15 @@
 		SQLiteDatabase mDB = this.dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
-		values.put("ud_uid", mud.getUid());
-		values.put("ud_mid", mud.getMid());
-		values.put("ud_bmchapter", mud.getBmchapter());
+		values.put(COL_UID, mud.getUid());
+		values.put(COL_MID, mud.getMid());
+		values.put(COL_BMCHAPTER, mud.getBmchapter());
 		// ud_bmurl is written only here and not in AddUserData, so a new row's bookmark url keeps
 		// the column default until this runs.
-		values.put("ud_bmurl", mud.getBmurl());
-		values.put("ud_bmpage", mud.getBmpage());
+		values.put(COL_BMURL, mud.getBmurl());
+		values.put(COL_BMPAGE, mud.getBmpage());
 
-		mDB.update("userdata", values, "ud_uid=? and ud_mid=?", new String[] {
-				String.valueOf(mud.getUid()), mud.getMid() });
+		mDB.update(TABLE, values, WHERE_USER_COMIC, userComicArgs(mud));
 		mDB.close();
 	}
 
@@ -123,7 +141,8 @@
 		SQLiteDatabase mDB = this.dbHelper.getReadableDatabase();
 		// Counts the user's rows across all comics. The result is -1 only when the query returns
 		// no cursor.
-		Cursor cursor = mDB.query("userdata", null, "ud_uid=?", new String[] { String.valueOf(mud.getUid()) }, 
+		Cursor cursor = mDB.query(TABLE, null, WHERE_USER,
+				new String[] { String.valueOf(mud.getUid()) },
 				null, null, null);
 		if (cursor == null)
 			count = -1;
@@ -142,24 +161,23 @@
 		SQLiteDatabase mDB = this.dbHelper.getReadableDatabase();
 		// A row counts as a bookmark when ud_bmchapter is not "0". In SQL, a NULL ud_bmchapter
 		// compared with != also fails, so rows with no bookmark chapter are left out too.
-		Cursor cursor = mDB.query("userdata", null,
-				"ud_uid=? and ud_bmchapter!=?", new String[] {
-						String.valueOf(uid), "0" }, null, null, null);
+		Cursor cursor = mDB.query(TABLE, null, WHERE_USER_BOOKMARK,
+				new String[] { String.valueOf(uid), "0" }, null, null, null);
 
 		if ((cursor != null) && (cursor.getCount() >= 0)) {
 			if (cursor.moveToFirst())
 				do {
 					shangManUserData userdata = new shangManUserData();
 					userdata.setMid(cursor.getString(cursor
-							.getColumnIndex("ud_mid")));
+							.getColumnIndex(COL_MID)));
 					userdata.setBmchapter(cursor.getString(cursor
-							.getColumnIndex("ud_bmchapter")));
+							.getColumnIndex(COL_BMCHAPTER)));
 					userdata.setBmpage(cursor.getInt(cursor
-							.getColumnIndex("ud_bmpage")));
+							.getColumnIndex(COL_BMPAGE)));
 					userdata.setBmurl(cursor.getString(cursor
-							.getColumnIndex("ud_bmurl")));
+							.getColumnIndex(COL_BMURL)));
 					userdata.setBname(cursor.getString(cursor
-							.getColumnIndex("ud_bname")));
+							.getColumnIndex(COL_BNAME)));
 					// Each bookmark gets id 0 instead of a value read from the table.
 					userdata.setId(0);
 					bookmarks.add(userdata);
